The splash ad gives up on loading after a fixed five seconds, and an app cannot choose a shorter or longer wait. Let whoever creates the ad set that limit in milliseconds, reject values that are not positive, and keep five seconds when nothing is given, so existing callers compile unchanged.

The limit must also be final. Today an ad that arrives after it is still put on screen and reported as loaded, and a load error is reported a second time when the limit runs out. Each request should report exactly one load outcome.

The wait is a literal today: `requestAd` ends with `handler.postDelayed(timeoutRunnable, 5000)`, and nothing passed to the constructor can influence it. An app that wants to reach its main screen quickly has to accept five seconds, and an app that expects slow networks cannot allow more. The natural owner of that choice is the code that creates `KSSplashAd`, since it already passes the container, the height and the logger.

Making the number adjustable is not enough, because the present limit does not end anything. `timeoutRunnable` logs, calls `handleCallback(false)` and calls `onLoadFail`, but it leaves no trace that the request is over. When `onSplashScreenAdLoad` runs afterwards, it only checks whether `ad` is null and whether the activity is gone. A late ad therefore still goes into the container and still triggers `onLoad`. With a short limit, late answers become much more common, so an option without this correction would make a rare fault a frequent one.

The opposite order is also wrong. `onError` reports the failure but does not remove `timeoutRunnable`, and neither does the branch for a null `ad`. Only the successful path calls `handler.removeCallbacks(timeoutRunnable)`. So a request that has already failed is reported as failed again once the limit runs out. `handleCallback` may well ignore a second call in the base class, but `onLoadFail` is invoked directly on `adStateListener`, so the listener does receive it twice.

Two inputs show this. If the ad arrives 6000 ms after the request, the present code reports `handleCallback(false)` and `onLoadFail` at about 5000 ms, and then adds the view and calls `onLoad` at 6000 ms. With the default limit, the new code reports the same failure at about 5000 ms and drops the ad at 6000 ms. If the creator passes 8000 instead, the same ad arrives in time, and the listener gets `onLoad` and no failure. The second input is `onError` at 300 ms. Today `onLoadFail` comes at 300 ms and again at about 5000 ms, while afterwards it comes only at 300 ms.

I add the limit as a last constructor parameter, `loadTimeoutMillis`, with a default of 5000. The provider creates the ad with five arguments, and that call keeps compiling and keeps its five seconds. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists for Java code and for callers that are already compiled. A mutable property would be the alternative, but it could be changed while a request is running, and then it would be unclear which limit applies.

Zero and negative values need a decision. Passed to `postDelayed`, they would make the request fail almost at once, which nobody wants from a splash ad. Reading zero as "no limit" is tempting, but the comment above the request says that when `getLoadManager` returns null, only the timeout reports the failure. Without a limit, that case would never report anything, and the app could stay on its splash screen. I therefore reject such values with `require` in the constructor, where the mistake is easy to find.

For the single outcome I use one flag, `loadPending`, and one function, `finishLoad`. The function returns false if the request already has an outcome. Otherwise it clears the flag, removes the runnable and returns true. `timeoutRunnable` and `onError` report only when it returns true. I considered just adding `removeCallbacks` to the failure paths, but that would stop the duplicate report and do nothing about an ad that arrives after the limit. The flag covers both orders.

I deliberately do not move the reporting itself into `finishLoad`. The timeout calls `handleCallback(false)` before `onLoadFail`, whereas `onError` and the null branch call them the other way round. An app may depend on either order, and this change has no reason to touch it. Each place keeps its own two calls, and the shared function only decides whether the request is still open.

In `onSplashScreenAdLoad` I check `loadPending` first and return with a debug message if the request is over, so the late ad never reaches the container. I do not call `finishLoad` at that point for a usable ad. It takes the place of `removeCallbacks` after `onLoad`, so any exit before that line leaves the limit running and the failure can still be reported. The null branch calls `finishLoad` directly, because the check just above it has already established that the request is open.

One part of `onError` stays outside the condition. For code 40003 it calls `saveDisplayTime(false)`, which is a record and not a load outcome for the listener. It runs today even when the error arrives after the limit, so I keep it that way and make only the two reporting calls conditional.

The timer also has to start earlier. At present it is posted after `loadSplashScreenAd` returns. If the SDK answers inside that call, for example with an immediate error, `removeCallbacks` would find nothing to remove, and the runnable would be posted afterwards. The flag would silence it, but it would stay queued for no purpose. Setting `loadPending` and posting the runnable before the request avoids this. When `getLoadManager` returns null, the runnable is still queued, so that failure is reported as before. The flag is not synchronized, because the SDK probably delivers its load callbacks on the same thread as `handler`; that is worth confirming.

A test should use a fake listener and a controllable clock. It should pin down that the five-argument constructor still fails at 5000 ms, and that a limit of 8000 accepts an ad at 6000 ms. It should also check that an ad after the limit adds no view and causes no `onLoad`, and that an error or a null ad produces exactly one `onLoadFail` even after the limit has passed. An error with code 40003 after the limit should still reach `saveDisplayTime(false)`. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou splash ad for a position id taken from the account, adds the ad's view to the
- * container, and forwards load, show, click and dismiss events to adStateListener. After the
- * request, a five-second timeout is posted on handler that reports failure unless a successful
- * load removes it first. The activity pause and resume hooks set canJump, and next reads it, so
+ * container, and forwards load, show, click and dismiss events to adStateListener. Each request
+ * has a time limit, five seconds unless the creator passes another, and only its first outcome is
+ * reported: a loaded ad, a failure, or the end of the limit. An ad that arrives later is dropped.
+ * The activity pause and resume hooks set canJump, and next reads it, so
  * the final handleCallback(true) waits until the activity is back in the foreground.
  */
 package cn.wandersnail.ad.kuaishou
@@ -17,17 +18,52 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsSplashScreenAd
 
-class KSSplashAd(account: AdAccount, activity: Activity, container: ViewGroup, height: Int, logger: AdLogger) :
-    SplashAd(account, activity, container, height, logger) {
+/**
+ * @param loadTimeoutMillis how long, in milliseconds, a request may wait for its ad before it is
+ * reported as failed. It must be greater than zero. An ad that arrives after this limit is neither
+ * shown nor reported.
+ */
+class KSSplashAd @JvmOverloads constructor(
+    account: AdAccount,
+    activity: Activity,
+    container: ViewGroup,
+    height: Int,
+    logger: AdLogger,
+    private val loadTimeoutMillis: Long = 5000L
+) : SplashAd(account, activity, container, height, logger) {
+    init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be greater than 0: $loadTimeoutMillis" }
+    }
+
     /**
      * Three states: null before the first resume, false while the activity is paused, and true
      * after a resume or after an ad ended during a pause and is waiting for the resume.
      */
     private var canJump: Boolean? = null
+    /**
+     * True from the start of a request until its first outcome: a loaded ad, a failure, or the end
+     * of the time limit.
+     */
+    private var loadPending = false
     private val timeoutRunnable = Runnable {
-        logger.e("KuaiShouSplashAd 加载超时")
-        handleCallback(false)
-        adStateListener?.onLoadFail()
+        if (finishLoad()) {
+            logger.e("KuaiShouSplashAd 加载超时")
+            handleCallback(false)
+            adStateListener?.onLoadFail()
+        }
+    }
+
+    /**
+     * Ends the running request and stops its time limit. Returns false if the request already had
+     * an outcome, in which case no further load result may be reported.
+     */
+    private fun finishLoad(): Boolean {
+        if (!loadPending) {
+            return false
+        }
+        loadPending = false
+        handler.removeCallbacks(timeoutRunnable)
+        return true
     }
 
     /**
@@ -81,13 +117,19 @@
             handleCallback(false)
             return
         }
+        // The limit starts before the request, so that an answer given inside loadSplashScreenAd
+        // can already stop it.
+        loadPending = true
+        handler.postDelayed(timeoutRunnable, loadTimeoutMillis)
         // If getLoadManager returns null, nothing is requested and only the timeout reports
         // failure.
         KsAdSDK.getLoadManager()?.loadSplashScreenAd(KsScene.Builder(posId).build(), object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouSplashAd onError: $code, $msg")
-                adStateListener?.onLoadFail()
-                handleCallback(false)
+                if (finishLoad()) {
+                    adStateListener?.onLoadFail()
+                    handleCallback(false)
+                }
                 if (code == 40003) {
                     saveDisplayTime(false)
                 }
@@ -99,8 +141,14 @@
 
             override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                 logger.d("KuaiShouSplashAd onSplashScreenAdLoad")
+                // The outcome of this request has already been reported, so a late ad is dropped.
+                if (!loadPending) {
+                    logger.d("KuaiShouSplashAd 加载已结束，忽略迟到的广告")
+                    return
+                }
                 if (ad == null) {
                     logger.d("KuaiShouSplashAd 没有广告数据")
+                    finishLoad()
                     adStateListener?.onLoadFail()
                     handleCallback(false)
                     return
@@ -152,14 +200,13 @@
                     }
                 }), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 adStateListener?.onLoad()
-                // Removing the timeout here stops a loaded ad from also being reported as a load
+                // Ending the request here stops a loaded ad from also being reported as a load
                 // failure.
-                handler.removeCallbacks(timeoutRunnable)
+                finishLoad()
             }
 
         }
         )
-        handler.postDelayed(timeoutRunnable, 5000)
     }
 
     override fun destroy() {
